When only one of the digital assistant slots is set on a touchpad option message, sending it discards that value: both sides go out as "none", nothing is saved for the side that was chosen, and the message's own slot fields are overwritten with 0. Because of that overwrite, building the same message again can send different bytes from the first time.

Each side should be handled on its own. An unset slot is sent as 0, a set slot is sent and saved as given, and building the payload leaves the caller's slot values exactly as they were.

When the digital assistant feature is supported, `buildPayload` checks `this.leftDa == -1 || this.rightDa == -1`. If either slot is unset, it writes 0 into both fields. It then copies them into `leftDaValue` and `rightDaValue` for the log line. The preference saves and the returned byte array read `this.leftDa` and `this.rightDa`, which by then hold the reset values. Two things go wrong here. A slot the caller did set is thrown away just because the other side was left at -1. And the throwing away is written back into the instance, so the message is no longer what the caller built.

The existing comment already admits the second part: a later `buildPayload` on the same instance sends 0 for both slots even if one of them had been set. The file header also describes the overwrite as a side effect. So the behaviour is documented, but I can find no reason for it. The fields are public and meant to be set before the call. Sending 0 for a side is already the accepted way to say "none". Nothing about the option bytes depends on whether the other assistant slot was given.

Take options 2 and 0, with `leftDa` set to 5 and `rightDa` left at -1. Today the reset runs, and the payload is 2, 0, 0, 0. Only the left option is saved, because both assistant values are now 0 and fail the `!= 0` checks. The instance ends up with `leftDa` 0 and `rightDa` 0. If the caller then sets `rightDa` to 3 and builds again, the payload is 2, 0, 0, 3, and the 5 is lost for good. With the new lines, the first build sends 2, 0, 5, 0 and saves the left option and the left assistant slot 5. The fields stay 5 and -1. The second build, after `rightDa` becomes 3, sends 2, 0, 5, 3.

The fix is to resolve each slot into a local value and never assign to the fields. `leftDaValue` becomes 0 when `this.leftDa` is -1 and `this.leftDa` otherwise, and `rightDaValue` is resolved the same way. These locals already exist for the log line. I reuse them for the two assistant preference saves and for the last two bytes of the payload. That way the log, the saved values and the bytes on the wire all agree.

I considered a smaller step: keep the "both or none" rule and just stop writing to the fields. That fixes the repeatability problem, but a chosen slot is still silently dropped whenever the other side is unset, and that is the part a user would notice. I also considered filling an unset slot from what was saved earlier. That means inventing a read path this method does not have. It would also change what "unset" means from "send none" to "send the last value", and nothing here asks for that.

Some cases keep their current results. When both slots are unset, the payload still carries 0, 0 in its last two bytes and no assistant preference is written. The comment's example of options 2 and 0 with both slots unset still sends 2, 0, 0, 0 and saves only the left option. When both slots are set, nothing changes either. In that second case the fields were not rewritten before either, so a caller sees no difference. The option saves, the "Zero values are never saved" rule, and the path without the feature are untouched. Values other than -1 are passed through as before, including the `(byte)` cast on the way out. Treating other negative numbers as unset would be a separate decision, and I leave it alone.

The change does have one visible effect beyond the payload. After `buildPayload`, an unset slot now still reads -1 instead of 0. No other code in the program is known to read these fields back after building. Anything that does would have been relying on the overwrite, which is the behaviour this change removes. The message id, the payload length and the byte order stay the same, so the device side sees the same format.

Several comments need updating. The header line that says the method "may overwrite the assistant slots" becomes false. The comment above the reset block goes away with the block. I put the per-slot rule next to the fields, where a caller setting them will read it. I also extend the example above the return with the mixed case.

A test should run with the feature supported and check these cases. Options 2 and 0 with `leftDa` 5 and `rightDa` unset should give 2, 0, 5, 0, store 5 under the left assistant key, and leave the fields at 5 and -1. With both slots unset, the result should be 2, 0, 0, 0, with no assistant preference written and both fields still -1. Calling `buildPayload` twice on the same instance should return equal arrays. A case with both slots set guards the behaviour that is meant to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds an outgoing message carrying the left and right touch-and-hold options, plus digital
  * assistant slots when that feature is supported. buildPayload has side effects: it records status
- * strings, saves nonzero values to preferences and may overwrite the assistant slots, which
- * callers can set directly before it runs.
+ * strings and saves nonzero values to preferences. The assistant slots, which callers can set
+ * directly before it runs, are only read: an unset slot is sent as 0 without being overwritten.
  */
 package app.galteto.message;
 
@@ -17,7 +17,8 @@
 
 public final class TouchpadOptionMsg extends SppMessage {
     /**
-     * A value of -1 marks a slot the caller has not set.
+     * A value of -1 marks a slot the caller has not set. Each unset slot is sent as 0 on its own;
+     * a slot that is set is sent and saved even when the other side is unset.
      */
     public int leftDa = -1;
     public int rightDa = -1;
@@ -37,15 +38,11 @@
         CommonUtil.setStatusString2("2320", CommonUtil.mapCodeToLetter(this.leftOption));
         CommonUtil.setStatusString2("2321", CommonUtil.mapCodeToLetter(this.rightOption));
         if (FeatureChecker.isSupported(AudioFeature.SUPPORT_DIGITAL_ASSISTANT)) {
-            // The reset writes to the fields themselves, so a later buildPayload on this instance
-            // sends 0 for both slots even if one of them had been set.
-            if (this.leftDa == -1 || this.rightDa == -1) {
-                // Digital assistant slots not set yet: send none for both sides
-                this.leftDa = 0;
-                this.rightDa = 0;
-            }
-            int leftDaValue = this.leftDa;
-            int rightDaValue = this.rightDa;
+            // A slot left at -1 is sent as 0 (none). Each side is resolved on its own and the
+            // fields are left untouched, so a set slot is never discarded and a repeated
+            // buildPayload on this instance sends the same values.
+            int leftDaValue = this.leftDa == -1 ? 0 : this.leftDa;
+            int rightDaValue = this.rightDa == -1 ? 0 : this.rightDa;
             Log.i("Piano_MsgSetTouchpadOption", LogUtil.startBuilder("leftOption: ", this.leftOption, " - rightOption: ", this.rightOption, " - leftDA: ").append(leftDaValue).append(" - rightDA: ").append(rightDaValue).toString());
             // Zero values are never saved, so an option of 0 leaves the stored preference as it
             // was.
@@ -55,15 +52,16 @@
             if (this.rightOption != 0) {
                 AppUtils.putInt("preference_touchpad.touchpad_option_right", (int) this.rightOption);
             }
-            if (this.leftDa != 0) {
-                AppUtils.putInt("preference_touchpad.touchpad_gg_da_left", this.leftDa);
+            if (leftDaValue != 0) {
+                AppUtils.putInt("preference_touchpad.touchpad_gg_da_left", leftDaValue);
             }
-            if (this.rightDa != 0) {
-                AppUtils.putInt("preference_touchpad.touchpad_gg_da_right", this.rightDa);
+            if (rightDaValue != 0) {
+                AppUtils.putInt("preference_touchpad.touchpad_gg_da_right", rightDaValue);
             }
             // For options 2 and 0 with both slots unset, this sends 2,0,0,0 and saves only the
-            // left option.
-            return new byte[]{this.leftOption, this.rightOption, (byte) this.leftDa, (byte) this.rightDa};
+            // left option. With the left slot at 5 and the right slot unset, it sends 2,0,5,0 and
+            // saves the left option and the left slot.
+            return new byte[]{this.leftOption, this.rightOption, (byte) leftDaValue, (byte) rightDaValue};
         }
         Log.i("Piano_MsgSetTouchpadOption", "leftOption: " + ((int) this.leftOption) + " - rightOption: " + ((int) this.rightOption));
         if (this.leftOption != 0) {
